The composite client's connection-mode bookkeeping is inverted. `connect()` never marks a round as one to report, so the first successful or failed connection only logs an assertion and never reaches `onConnected` or `onConnectionFailed`. `disconnect()` does the opposite: it leaves the client in the "connecting" mode, so after a disconnect `handle` still accepts listeners that no round will ever release. Listeners already waiting at disconnect are stranded too.

Wanted:
- Each `connect` starts a fresh round whose outcome is reported.
- A disconnect ends the round, stops looking like a connection in progress and releases anyone still waiting.
- Releasing waiters stays safe if a waiter calls back into the client.

`connectionMode` is the switch that decides what a finished round does. In `maybeCompleteConnection` and `onFailure`, mode 2 means "report to callbacks and release listeners", mode 1 means "only release listeners", and anything else logs a wtf and does nothing useful. The field starts at 0.

Today the only assignments of 2 is in `disconnect()`. `connect()` just calls `anonClient.connect()` and `authClient.connect()` and leaves the mode alone. So the very first connection round runs in mode 0.

Take a freshly built client and call `connect()`. Suppose both halves succeed: anonResult and authResult are RESULT_SUCCESS and `maybeCompleteConnection` runs. The success branch switches on `connectionMode`, finds 0 and takes the default case, which logs "Attempted to call success callbacks in CONNECTION_MODE_NONE". `onConnected` is never called. If instead the anon half fails, `onFailure` also lands in its default case and `onConnectionFailed` is never called. The owning client is left waiting forever on its first connect.

`disconnect()` has the mirror-image problem. It sets the mode to 2, which `isConnectingAnon` reads as "connecting". Suppose `handle(listener)` is called after a disconnect, and the auth half is not connected. Then `isConnectingAnon()` is true, so the listener goes into `pendingCallbacks`, authResult is cleared, `authClient.disconnect()` runs and `handle` returns true. No round is in progress, so nothing ever calls `fireCallbacks` for that listener. Listeners that were already queued when `disconnect()` ran are in the same position: nothing on the teardown path releases them.

Since mode 2 is the state "a round is running and its outcome goes to callbacks", the fix is to put it where a round starts. `connect()` will set the mode to 2 and reset `reconnecting`. It will also clear authResult, anonResult and `bundle` before starting the two handlers. That way the round is judged only on results it produces, and `onConnected` does not receive connection data merged from an earlier session. `mergeBundle` keeps the first bundle by reference, so without the reset a stale bundle from the previous connection would be the one handed out again.

`disconnect()` will clear the results, set the mode to 0 and reset `reconnecting`. It then tears both halves down and finally calls `fireCallbacks`, because no round will complete for whoever is still waiting.

With the mode back at 0, `isConnectingAnon` reports false after a disconnect. `handle` then only queues a listener when `isConnected` holds. `isConnected` requires `anonClient.isConnected()`, which should be false once the handlers are torn down.

I considered keeping 2 in `disconnect()` and also setting it in `connect()`. That would still make a disconnected client look as if it were connecting, so `handle` would keep accepting listeners nobody releases. Setting 0 on disconnect is what matches the comment on `onStop`, which clears the mode the same way.

`onStop()` already follows the same pattern of clearing state, setting 0 and releasing listeners. `disconnect()` now differs from it only in resetting `reconnecting` and calling `disconnect` rather than `onStop` on the halves.

Because more paths now release listeners, `fireCallbacks` needs to cope with a listener that reacts by calling back into the client. Today it walks the live `pendingCallbacks` set and clears it only afterwards. A listener whose `onComplete` calls `handle` would add to the set being iterated, which can throw ConcurrentModificationException. Even without that, the trailing `clear()` would silently drop the listener that was just queued for the next round.

Copying the set into an ArrayList and clearing it before running the copies fixes both problems. The weak-key set still lets abandoned listeners vanish between rounds; the copy only holds them for the duration of the loop.

Callers of the static helpers are unaffected. The two callback classes only use `setAuthResult`, `setAnonResult`, `mergeBundle`, `maybeCompleteConnection`, `isReconnecting`, `setReconnecting`, `notifySuspended`, the getters and the `anonResult` field, and none of those change. The comments on `bundle`, `reconnecting`, `connectionMode` and `disconnect` must be rewritten, since each currently describes the old assignments, and `connect` needs one.

A test should pin down four things:
- A new client whose halves both succeed after `connect()` calls `onConnected` exactly once and ends with mode 0.
- An anon failure after `connect()` reaches `onConnectionFailed`.
- After `disconnect()`, `isConnectingAnon()` is false, and a listener queued before the disconnect has had `onComplete` called.
- A listener whose `onComplete` calls `handle` does not raise an exception, and stays queued if `handle` accepted it.

@@ -48,8 +48,8 @@
      */
     public final Map<Api.ClientKey<?>, ConnectionHandler> clientsByApi;
     /**
-     * Connection data accumulated by mergeBundle and passed to onConnected in mode 2; it stays
-     * null until a non-null bundle arrives.
+     * Connection data accumulated by mergeBundle and passed to onConnected in mode 2; connect
+     * resets it to null, and it stays null until a non-null bundle arrives in that round.
      */
     public Bundle bundle;
     /**
@@ -64,12 +64,13 @@
     public ConnectionResult authResult = null;
     public ConnectionResult anonResult = null;
     /**
-     * Only read and written through isReconnecting and setReconnecting; disconnect resets it to
-     * false.
+     * Only read and written through isReconnecting and setReconnecting; connect and disconnect
+     * both reset it to false.
      */
     public boolean reconnecting = false;
     /**
-     * Takes the values 0, 1 or 2: in mode 1 a finished round only releases pendingCallbacks, in
+     * Takes the values 0, 1 or 2: connect sets 2 so the round it starts is reported, handle moves
+     * 0 to 1, and disconnect sets 0. In mode 1 a finished round only releases pendingCallbacks, in
      * mode 2 it also reports onConnected or onConnectionFailed to callbacks, and any other value
      * only logs. Each finished round sets it back to 0.
      */
@@ -316,8 +317,17 @@
         return client.equals(authClient);
     }
 
+    /**
+     * Starts a new round in mode 2 with both results and the bundle cleared, so the round is
+     * judged only on the results it produces and its outcome reaches callbacks.
+     */
     @Override
     public void connect() {
+        connectionMode = 2;
+        reconnecting = false;
+        authResult = null;
+        anonResult = null;
+        bundle = null;
         // Both halves start independently and neither call waits for the other; their results
         // arrive later through the static setters.
         anonClient.connect();
@@ -377,17 +387,20 @@
     }
 
     /**
-     * Switches to mode 2 and clears both results before tearing down, so the next finished round
-     * is judged on fresh results and reported to callbacks.
+     * Ends the current round: both results are cleared and the mode returns to 0 before tearing
+     * down, so a late report from one half cannot be combined with a stale result from the other
+     * and the client no longer looks as if it were connecting. Listeners still waiting in
+     * pendingCallbacks are released, since no round will complete for them.
      */
     @Override
     public void disconnect() {
-        connectionMode = 2;
-        reconnecting = false;
         authResult = null;
         anonResult = null;
+        connectionMode = 0;
+        reconnecting = false;
         anonClient.disconnect();
         authClient.disconnect();
+        fireCallbacks();
     }
 
     /**
@@ -454,14 +467,16 @@
     }
 
     /**
-     * Runs each queued listener in turn, and only after the loop empties the set.
+     * Copies the queued listeners and empties the set before running them, so a listener that
+     * queues itself again through handle neither disturbs the iteration nor gets cleared, and
+     * waits for the next round instead.
      */
     public void fireCallbacks() {
-        Iterator<CompletionListener> iterator = pendingCallbacks.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onComplete();
-        }
+        ArrayList<CompletionListener> listeners = new ArrayList<>(pendingCallbacks);
         pendingCallbacks.clear();
+        for (CompletionListener listener : listeners) {
+            listener.onComplete();
+        }
     }
 
     /**
